The element-to-object parsing in JSONWrapper spells out the same anonymous DEBUG log callback twice: once for a skipped array element and once for input that fails to parse. The two copies differ only in their message. I'd like a single shared path for these debug messages. The logged text must stay exactly as it is, and it must still be built only when DEBUG logging is enabled.

`JSONArrayFromString` reports two kinds of trouble at DEBUG level. The first is an array element that is not an `org.json.JSONObject`. The second is a `JSONException` thrown while the array is read. Each case builds its own anonymous `LogCallback` and passes it to `Kocka.log(Level.DEBUG, ...)`. Inside, `onEnabled` calls `lm.log` with a fixed prefix joined to a value. The prefix is "Cannot parse json object: " with the element `o`, or "Cannot parse json: " with the input `s`. Apart from that, the six-line blocks are identical. The nesting, the `@Override` and the closing braces take up about a third of the method's body and hide its real work, which is walking the array and keeping the objects.

The obvious shortcut is a helper that takes one finished `String` message. That would change something this code is careful about. Today the concatenation happens inside `onEnabled`, so it only runs when the logger decides DEBUG is enabled. If the caller built the whole string first, `o.toString()` would run for every skipped element even with DEBUG off, and the whole input `s` would be copied on every parse failure. So I give the helper the prefix and the detail object as two separate `final` parameters. The helper creates the anonymous `LogCallback` itself, and `prefix + detail` is evaluated only inside `onEnabled`. This keeps the deferred cost and removes the copying. I make it `private static` because it uses no instance state and no other class should depend on it.

I am not merging the two `try`/`catch` blocks in `JSONObjectImpl`. They follow a similar rethrow pattern, but each is only a few lines. A shared wrapper for them would need a callback interface, which adds more code than it saves in this anonymous-class style. The public surface stays the same: `JSONFromCollection`, `JSONArrayFromString` and `JSONObjectImpl` keep their signatures, so the notification and search parser modules that construct `JSONWrapper`, and the sync handler that wraps objects with `JSONObjectImpl`, are unaffected.

The output stays the same. For input [{"a":1},5], today the list holds one wrapped object and DEBUG receives "Cannot parse json object: 5". With the helper, the list is the same and the message is the same, because `prefix + detail` yields the same concatenation. For truncated input like [1, the constructor throws, the stack trace is printed, and DEBUG receives "Cannot parse json: [1,". The empty list is still returned. A JSON null element arrives as org.json's NULL sentinel. It still goes down the non-object branch and logs through its `toString`, as before. The variable `o` can keep its `final` modifier. It is no longer strictly required, but leaving it avoids an unrelated change.

A test should capture the DEBUG output for a mixed array and for malformed text and check the exact messages above. It should also check that with DEBUG disabled, a skipped element's `toString` is never called. That check is what shows the concatenation is still deferred.

@@ -46,26 +46,28 @@
                     if (o instanceof org.json.JSONObject) {
                         forReturn.add(new JSONObjectImpl((org.json.JSONObject) o));
                     } else {
-                        Kocka.log(Level.DEBUG, new LogCallback() {
-                            @Override
-                            public void onEnabled(LogManager lm) {
-                                lm.log("Cannot parse json object: " + o);
-                            }
-                        });
+                        logDebug("Cannot parse json object: ", o);
                     }
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
                 // log and return the items parsed so far
-                Kocka.log(Level.DEBUG, new LogCallback() {
-                    @Override
-                    public void onEnabled(LogManager lm) {
-                        lm.log("Cannot parse json: " + s);
-                    }
-                });
+                logDebug("Cannot parse json: ", s);
             }
         }
         return forReturn;
+    }
+
+    /**
+     * Logs prefix followed by detail at DEBUG; the text is only concatenated once the level is enabled.
+     */
+    private static void logDebug(final String prefix, final Object detail) {
+        Kocka.log(Level.DEBUG, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager lm) {
+                lm.log(prefix + detail);
+            }
+        });
     }
 
     public static class JSONObjectImpl implements JSONObject {
